Every implementor in this listener test is wired to one shared managed counterpart, so all peers write into a single call log. A peer that activated the wrong managed type, for example the search view listener landing on the query text listener's registration, would still pass every check, because the log cannot tell which registered type received a call. Each registered type should get its own counterpart and log, the existing cases should confirm that only the expected counterpart was reached, and a case with two peers used side by side should show their calls never mix.

Today the setup loops over the three registered type names and puts the same lambda, returning the single field `managed`, into `TypeManager.managedTypes` for each of them. The header comment says so directly: every name maps to the single Managed of the test, so all implementors share one call log. The tests then read `managed.calls` and compare it to the expected sequence of calls.

The weakness is that the check only covers what was called and with which arguments, not where the call went. The implementors are constructed with no arguments, and probably each one activates its managed counterpart by the type name it carries. If one of those names were wrong, say the search view implementor asked for the query text listener's name, the supplier would still hand back the same `Managed`, its `onSearchViewShown` would still run, and `searchViewShownAndClosedReachTheManagedListener` would pass. The name routing is half of what these peers do, and the test is blind to it.

The fix that the setup already suggests is to give each registered name its own `Managed`. The loop stays; inside it I create a fresh counterpart, remember it in a map keyed by the name, and register a lambda that returns that counterpart. The lambda captures a local that is effectively final, so it compiles exactly as `() -> managed` did. The map needs `HashMap` and `Map`, which means two new imports next to `ArrayList` and `List`.

To refer to the names from the tests without repeating the long strings, I pull them into three constants, `QUERY`, `SEARCH` and `ANIMATION`, holding the exact strings the loop used before. The loop then iterates over those constants, so the registration is unchanged in content: the same three keys, each now pointing at a distinct object.

I rename the field from `managed` to `counterparts`, because it becomes a map, and inside each existing test I declare a local `Managed managed = counterparts.get (...)` for the type that test exercises. That keeps the bodies almost untouched: `managed.answer = answer` and the assertions on `managed.calls` read the same and keep their meaning, only now against the right counterpart. None of the existing checks is loosened; the expected lists stay identical.

On top of that, each of the three callback tests gains one more assertion through a small helper, `assertOnlyCalled`, which walks the map and asserts that every counterpart other than the named one has an empty log. It passes the key as the assertion message, so a failure says which type was wrongly reached. An empty `List.of ()` compares equal to an empty `ArrayList`, since list equality is by elements, so the comparison is sound.

I considered an alternative that keeps the shared `Managed` and instead records the registered name in each log entry, for instance by wrapping the supplier. That would change the shape of every expected entry and make the existing assertions noisier, and it would still need the counterpart to know which name produced it. Separate instances say the same thing with less machinery and leave the log format that the tests already compare against untouched.

I also add one case that uses two peers together: a query text implementor and a search view implementor, with calls interleaved as change, shown, submit, closed. Under the new setup the query counterpart must log exactly the change and submit entries, the search counterpart exactly shown and closed, and the animation counterpart nothing. Interleaving matters because a shared counterpart would produce a log of four mixed entries, which cannot equal either expected two-entry list.

To make the difference concrete: in the search view test today, calling `onSearchViewShown` and `onSearchViewClosed` leaves `managed.calls` as the two one-element lists, and if the peer were routed through the query text name the result would be the same, so the test passes either way. Under the new setup the correctly routed peer leaves `counterparts.get (SEARCH).calls` with those two entries and the other two logs empty, while a misrouted peer would leave the search log empty and fail the first assertion, or, if the other log were touched as well, fail `assertOnlyCalled (SEARCH)` with the key of the query type in the message.

In the query text test the expected log stays four entries, change, submit, change, submit, and the answers true then false still come back through the return values, since `answer` is set on the same counterpart the peer calls. In the animation test the view identity check is unaffected; the entries still hold the same `View` object, now in the animation counterpart's log.

Edge cases are few. `@Before` runs per test, so each test gets three fresh counterparts and fresh empty logs; nothing carries over between cases, which was already true of the single field since JUnit builds a new test instance each time. `TypeManager.managedTypes` is probably a static map, so entries from earlier tests are simply overwritten with the new suppliers, as before. The reference test uses no counterpart and needs no change, although constructing its peer probably activates a fresh search counterpart, which is harmless.

The header comment becomes false and must be mended: it now has to say that each registered name maps to its own Managed, so each implementor has its own log and a peer reaching another type's counterpart fails, while `answer` still decides what boolean callbacks return. The `Managed` class itself, its `call` method and the note about `List.of` rejecting null stay as they are.

What the tests pin down after this is therefore threefold: each callback reaches its counterpart with the right arguments, boolean answers come back, and each implementor activates the type registered under its own name and no other. The names of the peer classes and their methods are used exactly as before, so nothing outside this test is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that the search view and animation listener implementors pass each
  * callback and its arguments to the managed counterpart and return its boolean, and that a peer's
- * added references stay reachable until cleared. Every registered name maps to the single Managed
- * of this test, so all implementors share one call log, and answer decides what boolean callbacks
- * return.
+ * added references stay reachable until cleared. Every registered name maps to its own Managed, so
+ * each implementor has its own call log and a peer that reaches another type's counterpart fails;
+ * answer decides what boolean callbacks return.
  */
 package mono.com.miguelcatalan.materialsearchview;
 
@@ -16,7 +16,9 @@
 import android.view.View;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import mono.android.TypeManager;
 import mono.com.miguelcatalan.materialsearchview.utils.AnimationUtil_AnimationListenerImplementor;
 import org.junit.Before;
@@ -51,21 +53,37 @@
 		public boolean onAnimationCancel (View view) { return call ("onAnimationCancel", view); }
 	}
 
-	final Managed managed = new Managed ();
+	static final String QUERY = "Com.Miguelcatalan.Materialsearchview.MaterialSearchView+IOnQueryTextListenerImplementor, XamarinMaterialSearchView",
+		SEARCH = "Com.Miguelcatalan.Materialsearchview.MaterialSearchView+ISearchViewListenerImplementor, XamarinMaterialSearchView",
+		ANIMATION = "Com.Miguelcatalan.Materialsearchview.Utils.AnimationUtil+IAnimationListenerImplementor, XamarinMaterialSearchView";
+
+	final Map<String, Managed> counterparts = new HashMap<> ();
 
 	@Before
 	public void managedTypes ()
 	{
-		for (String name : new String[] {
-				"Com.Miguelcatalan.Materialsearchview.MaterialSearchView+IOnQueryTextListenerImplementor, XamarinMaterialSearchView",
-				"Com.Miguelcatalan.Materialsearchview.MaterialSearchView+ISearchViewListenerImplementor, XamarinMaterialSearchView",
-				"Com.Miguelcatalan.Materialsearchview.Utils.AnimationUtil+IAnimationListenerImplementor, XamarinMaterialSearchView" })
-			TypeManager.managedTypes.put (name, () -> managed);
+		for (String name : new String[] { QUERY, SEARCH, ANIMATION }) {
+			Managed counterpart = new Managed ();
+			counterparts.put (name, counterpart);
+			TypeManager.managedTypes.put (name, () -> counterpart);
+		}
+	}
+
+	/**
+	 * Asserts that every counterpart but the one registered under name logged nothing, so a peer
+	 * that activated another implementor's type fails with that type's name as the message.
+	 */
+	void assertOnlyCalled (String name)
+	{
+		for (Map.Entry<String, Managed> entry : counterparts.entrySet ())
+			if (!entry.getKey ().equals (name))
+				assertEquals (entry.getKey (), List.of (), entry.getValue ().calls);
 	}
 
 	@Test
 	public void queryTextReachesTheManagedListenerAndItsAnswerComesBack ()
 	{
+		Managed managed = counterparts.get (QUERY);
 		MaterialSearchView_OnQueryTextListenerImplementor listener = new MaterialSearchView_OnQueryTextListenerImplementor ();
 		// Both answers are checked, so a peer that ignored the counterpart's value would fail one
 		// round.
@@ -77,20 +95,24 @@
 		List<Object> change = List.of ("onQueryTextChange", "ca"), submit = List.of ("onQueryTextSubmit", "cats");
 		// Four entries, in the order the calls ran.
 		assertEquals (List.of (change, submit, change, submit), managed.calls);
+		assertOnlyCalled (QUERY);
 	}
 
 	@Test
 	public void searchViewShownAndClosedReachTheManagedListener ()
 	{
+		Managed managed = counterparts.get (SEARCH);
 		MaterialSearchView_SearchViewListenerImplementor listener = new MaterialSearchView_SearchViewListenerImplementor ();
 		listener.onSearchViewShown ();
 		listener.onSearchViewClosed ();
 		assertEquals (List.of (List.of ("onSearchViewShown"), List.of ("onSearchViewClosed")), managed.calls);
+		assertOnlyCalled (SEARCH);
 	}
 
 	@Test
 	public void animationReachesTheManagedListenerWithTheView ()
 	{
+		Managed managed = counterparts.get (ANIMATION);
 		AnimationUtil_AnimationListenerImplementor listener = new AnimationUtil_AnimationListenerImplementor ();
 		// A real View from Robolectric's application; the same object must arrive, since View
 		// equality is identity.
@@ -101,6 +123,23 @@
 		assertFalse (listener.onAnimationEnd (view));
 		assertFalse (listener.onAnimationCancel (view));
 		assertEquals (List.of (List.of ("onAnimationStart", view), List.of ("onAnimationEnd", view), List.of ("onAnimationCancel", view)), managed.calls);
+		assertOnlyCalled (ANIMATION);
+	}
+
+	@Test
+	public void eachImplementorReachesOnlyItsOwnManagedType ()
+	{
+		MaterialSearchView_OnQueryTextListenerImplementor query = new MaterialSearchView_OnQueryTextListenerImplementor ();
+		MaterialSearchView_SearchViewListenerImplementor search = new MaterialSearchView_SearchViewListenerImplementor ();
+		// The calls interleave across both peers, so a shared or swapped counterpart would mix the
+		// two logs.
+		query.onQueryTextChange ("ca");
+		search.onSearchViewShown ();
+		query.onQueryTextSubmit ("cats");
+		search.onSearchViewClosed ();
+		assertEquals (List.of (List.of ("onQueryTextChange", "ca"), List.of ("onQueryTextSubmit", "cats")), counterparts.get (QUERY).calls);
+		assertEquals (List.of (List.of ("onSearchViewShown"), List.of ("onSearchViewClosed")), counterparts.get (SEARCH).calls);
+		assertEquals (List.of (), counterparts.get (ANIMATION).calls);
 	}
 
 	@Test
